Batch saving into the local unfinished-distribution table always inserts, so saving a list that repeats a distribution, or saving it again on a later refresh, leaves several rows for one DistributionId. The list read back for the user then shows duplicates, and any per-distribution change reaches only one of those copies. Batch saving should keep a single row per distribution, as single saves already do. There is also no way to read back one stored distribution by its id, or to record a delivery step (arrival, unload start, unload finish, signing) without rewriting the whole row from a complete record.

This class keeps a per-user copy of distribution records in one table. Rows are told apart by DistributionId together with userId, and isExist turns that pair into the local _id of the row, or -1 when nothing is stored. Single saves already use this: save(d) asks isExist first and updates the row it finds, so saving the same record twice leaves one row. The batch save does not. Its loop calls adapter.insertData for every record and logs whether the result was a row id or -1, with no lookup at all.

The consequence is easy to follow. Take a list holding record A and then A again with the same id. Today the loop inserts twice, and reading the user's rows back returns two entries for A. Save the same one-record list on two refreshes and the result is the same: two rows. When something later looks a distribution up, isExist moves to the first matching row and reports its _id, so any change made through that lookup touches one copy while the other stays behind with its old values, and the list read back holds both.

The second gap is in what the class lets a caller do with a single distribution. Reading is all or nothing: the caller gets every row of the user and has to search it. Writing is also all or nothing. The mapping flattens every project and detail field of the record into columns, so to flip IsArrival the caller needs a complete DistributionDetail whose other detail fields are already correct, or it overwrites them with whatever its object holds. A screen that only knows the arrival time and position has no way to store just that.

These belong together. Recording a step on one distribution only makes sense when there is one row for it, so the batch save has to stop creating copies before step-wise updates can be trusted, and reading one record back is the natural companion to writing part of one.

For the batch save I follow what save(d) already does rather than inventing something new. Inside the loop each record first asks isExist with the adapter the loop already opened. When a row is found, updateData writes the record's values to that _id and ret takes the _id; otherwise the record is inserted as before. Because the adapter is passed in, isExist leaves it open and only closes its own cursor, so one adapter still serves the whole list. Rows inserted earlier in the same loop go through that same adapter, so a second A in one list should find the row the first A just created and update it. With the list A, A, the outcome becomes one row holding the values of the second A, and both iterations log success: the first because insertData returned a row id, the second because ret is the found _id, which is never below zero.

I considered making the batch save delete the user's rows first and then insert everything, but that would change its meaning: callers that save a page of records today would lose rows they never passed in. The upsert keeps every row that is not in the list untouched, which is the only difference in behaviour callers should notice besides the missing duplicates. An exception still stops the loop with earlier writes kept, and the method stays synchronized with clear.

One edge stays as it is. Rows already duplicated by earlier batch saves are not merged; the upsert finds the first of them and updates that one. Clearing the user's rows or deleting the distribution by id removes such leftovers, and from then on no new copies appear. I do not want a silent clean-up of existing data hidden inside a save.

Reading one record back gets its own method, getByDistributionId. It queries the table with the same two keys isExist uses, returns null for a null or empty cursor, otherwise moves to the first row and rebuilds the record with get(Cursor), and closes cursor and adapter in finally. I give it its own name instead of overloading get, because get(Cursor) already exists and a call with a null argument would become ambiguous for any caller that writes one. An exception is logged with e.toString(), as the batch save does, and the method returns null.

For the delivery steps I add four small public methods, one per step. markArrival sets IsArrival to 1 and writes ArrivalTime, ArrivalPosition, ArrivalLatitude and ArrivalLongitude. markUnload sets IsUnload to 1 with UnloadTime. markFinishUnload sets IsFinishUnload to 1 with FinishUnloadTime. markSigned sets IsSign to 1 and writes FactVolume, IsSurplus, SignRemark and SignImg. Flags are written as 1, the same integer get(Cursor) reads back as true with its == 1 test, and IsSurplus stays an int because that is how the mapping already stores it. Each method builds a ContentValues holding only its own columns, so project columns, the other steps and the Contacts JSON are left exactly as stored.

All four go through one private helper, updateColumns, which opens its own adapter, asks isExist for the row, and calls updateData on that _id. When isExist returns -1 the helper logs and returns false without calling updateData, so nothing is ever aimed at _id -1. It returns true only when the row was found and the update ran without throwing; any exception is logged and gives false. The adapter is closed in finally on every path, including the early return.

An example for the steps: after a batch save of distribution D with IsArrival 0, markArrival for D with a time, a position and coordinates leaves every column of D as saved except the five arrival columns, and getByDistributionId for D then returns a record whose detail says arrival is true with those values. The same call for an id that was never saved returns false and writes nothing, and getByDistributionId for it returns null. Calling markArrival twice simply overwrites the arrival columns with the newer values, which is what a corrected position should do.

The file's header comment claims the batch save only inserts, so it has to say instead that both saves upsert through isExist, and it should mention the single-record read and the step methods. The batch save's own comment, which speaks of inserting without an isExist check, is rewritten to describe the lookup and the two outcomes. Nothing else changes: the stored format, the column names, the JSON for contacts and the shape of the application's own field holding this class all stay, and the application constructs the class and returns it from its getter, and the class keeps its constructor.

A test should pin down that a batch save of the same id twice, in one list and across two calls, yields one row whose values are those of the last record; that a batch save leaves rows of other distributions alone; that getByDistributionId returns null for an unknown id and the saved record for a known one; and that each step method changes only its own columns, returns false for an unknown id, and leaves the project columns and the other flags as they were stored.

@@ -3,9 +3,11 @@
  * flattening each DistributionDetail with its nested project and detail objects into one row.
  * getContentValues and get(Cursor) are the two halves of that mapping: booleans become 1/0
  * integers, contacts become a JSON string, and project and detail fields become columns. Rows are
- * matched by DistributionId plus userId; save(d) upserts through isExist, while save(List) only
- * inserts. save, get(), delete and clear open and close their own adapter, whereas update and
- * isExist can borrow a caller's open one.
+ * matched by DistributionId plus userId; save(d) and save(List) both upsert through isExist, so a
+ * distribution keeps a single row. save, get(), delete and clear open and close their own adapter,
+ * whereas update and isExist can borrow a caller's open one. A single record can be read back by
+ * its DistributionId, and the delivery steps (arrival, unload start, unload finish, signing) can
+ * be recorded one at a time, each writing only its own columns.
  */
 package tj.proj.org.aprojectenterprise.database.impl;
 
@@ -36,9 +38,12 @@
 	}
 
 	/**
-	 * Inserts every record as a new row without an isExist check, logging per record whether the
-	 * insert returned a row id or -1. An exception stops the loop and is logged; earlier inserts
-	 * remain. The synchronized modifier serialises it with clear on the same instance.
+	 * Saves every record through one adapter: a record whose DistributionId is already stored for
+	 * the user updates that row by its _id, any other record is inserted, so a repeated id, even
+	 * within the same list, never yields a second row. Each record is logged as saved when it got
+	 * a row id and as failed when the insert returned -1. An exception stops the loop and is
+	 * logged; earlier writes remain. The synchronized modifier serialises it with clear on the
+	 * same instance.
 	 */
 	@Override
 	public synchronized void save(List<DistributionDetail> data)
@@ -51,7 +56,18 @@
 			long ret = -1;
 			for (DistributionDetail d : data)
 			{
-				ret = adapter.insertData("unfinishedDistribution", getContentValues(d));
+				// The adapter is passed in, so isExist leaves it open and also sees rows inserted
+				// earlier in this loop.
+				int existId = isExist(d.getId(), adapter);
+				if (existId > -1)
+				{
+					adapter.updateData("unfinishedDistribution", getContentValues(d), "_id", new String[] { String.valueOf(existId) });
+					ret = existId;
+				}
+				else
+				{
+					ret = adapter.insertData("unfinishedDistribution", getContentValues(d));
+				}
 				Log.i(TAG, ret > -1 ? "保存成功!" : "保存失败！");
 			}
 		} catch (Exception e)
@@ -125,6 +141,31 @@
 			close(adapter, cursor);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the current user's stored record with this DistributionId, or null when none is
+	 * stored or the read throws. Both cursor and adapter are closed in finally.
+	 */
+	public DistributionDetail getByDistributionId(String id)
+	{
+		MyDataBaseAdapter adapter = new MyDataBaseAdapter(context);
+		adapter.open();
+		Cursor cursor = null;
+		try
+		{
+			cursor = adapter.getTableInfo("unfinishedDistribution", new String[] { "DistributionId", "userId" }, new String[] { id, userId });
+			if (cursor == null || cursor.getCount() < 1) { return null; }
+			cursor.moveToFirst();
+			return get(cursor);
+		} catch (Exception e)
+		{
+			Log.e(TAG, e.toString());
+		} finally
+		{
+			close(adapter, cursor);
+		}
+		return null;
 	}
 
 	/**
@@ -250,6 +291,62 @@
 		return ret;
 	}
 
+	/**
+	 * Records the arrival on the stored row: IsArrival becomes 1 and the arrival time, position and
+	 * coordinates are written; all other columns keep their stored values. Returns false when no
+	 * row is stored for the id or the write throws.
+	 */
+	public boolean markArrival(String id, String arrivalTime, String arrivalPosition, double latitude, double longitude)
+	{
+		ContentValues values = new ContentValues();
+		values.put("IsArrival", 1);
+		values.put("ArrivalTime", arrivalTime);
+		values.put("ArrivalPosition", arrivalPosition);
+		values.put("ArrivalLatitude", latitude);
+		values.put("ArrivalLongitude", longitude);
+		return updateColumns(id, values);
+	}
+
+	/**
+	 * Records the start of unloading: IsUnload becomes 1 and UnloadTime is written. Returns false
+	 * when no row is stored for the id or the write throws.
+	 */
+	public boolean markUnload(String id, String unloadTime)
+	{
+		ContentValues values = new ContentValues();
+		values.put("IsUnload", 1);
+		values.put("UnloadTime", unloadTime);
+		return updateColumns(id, values);
+	}
+
+	/**
+	 * Records the end of unloading: IsFinishUnload becomes 1 and FinishUnloadTime is written.
+	 * Returns false when no row is stored for the id or the write throws.
+	 */
+	public boolean markFinishUnload(String id, String finishUnloadTime)
+	{
+		ContentValues values = new ContentValues();
+		values.put("IsFinishUnload", 1);
+		values.put("FinishUnloadTime", finishUnloadTime);
+		return updateColumns(id, values);
+	}
+
+	/**
+	 * Records the signing: IsSign becomes 1 and the actual volume, surplus flag, remark and
+	 * signature image are written; IsSurplus stays an int as getContentValues stores it. Returns
+	 * false when no row is stored for the id or the write throws.
+	 */
+	public boolean markSigned(String id, double factVolume, int isSurplus, String signRemark, String signImg)
+	{
+		ContentValues values = new ContentValues();
+		values.put("IsSign", 1);
+		values.put("FactVolume", factVolume);
+		values.put("IsSurplus", isSurplus);
+		values.put("SignRemark", signRemark);
+		values.put("SignImg", signImg);
+		return updateColumns(id, values);
+	}
+
 	// Returns the local row _id of the distribution, or -1 if it is not stored.
 	@Override
 	public int isExist(String id, MyDataBaseAdapter adapter)
@@ -283,6 +380,37 @@
 			{
 				close(adapter, null);
 			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Writes only the given columns to the current user's row with this DistributionId, leaving
+	 * every other column as stored. Returns true once the row was found and updateData ran without
+	 * throwing; when isExist finds no row nothing is written and false is returned, so no update
+	 * ever targets _id -1. The adapter opened here is closed in finally on every path.
+	 */
+	private boolean updateColumns(String id, ContentValues values)
+	{
+		boolean ret = false;
+		MyDataBaseAdapter adapter = new MyDataBaseAdapter(context);
+		adapter.open();
+		try
+		{
+			int existId = isExist(id, adapter);
+			if (existId < 0)
+			{
+				Log.i(TAG, "no stored distribution for id " + id);
+				return false;
+			}
+			adapter.updateData("unfinishedDistribution", values, "_id", new String[] { String.valueOf(existId) });
+			ret = true;
+		} catch (Exception e)
+		{
+			Log.e(TAG, e.toString());
+		} finally
+		{
+			close(adapter, null);
 		}
 		return ret;
 	}
